Parsing an offer-validation response does the same work several times. The response is read into a JSON tree, then the result, discount and offer detail parts are each turned back into text and parsed again. The handling of the discount and the offer detail is also tangled into one method. Read the response text once and give each part its own clear place. Callers must get the same offer details, defaults and fallbacks as today.

getParsedData starts by decoding the response text into a JsonObject, so from that point everything it needs already sits in memory as a tree. Yet each typed step leaves the tree again: the result object goes through toString and json.decodeFromString to become ValidateOfferDetails, offerDiscount does the same for ValidateOfferDiscount, and offerDetail does it once more for ValidateOfferInfo. The two nested objects are inside result, so their characters are printed twice and scanned three times in all. None of that adds information.

The shape of the method suffers as well. The discount decode is spread over seven lines with the fallback hanging at the end. The offerDetail branch casts the same element twice, once for the null check and once for the value, and then has to use a safe call on something it has just proved to be present. getValidateOfferInfoObject takes a nullable argument with a default that its only visible purpose no longer needs, while the offer key that completes the object is set elsewhere, in the caller.

I decode straight from the tree with decodeFromJsonElement, which the serialization library already offers beside the JsonObject and JsonPrimitive types used here. I considered only moving the existing print-and-parse into a shared helper, but that would tidy the lines and keep the waste. The configured json instance stays in charge of all three typed decodes, so its settings keep applying; the plain Json remains for the first parse of the text. json is probably an ordinary Json instance declared elsewhere in the package, and that has to be checked, because decoding from an element needs Json and not just any string format.

With the decoding that short, the discount gets a small function of its own that returns a default ValidateOfferDiscount for a null argument. getValidateOfferInfoObject takes a non-null object and also sets the offer key, so it returns a finished ValidateOfferInfo. The comment about offer_key moves with that code. The signature of getParsedData does not move: many response handlers call it with the response text and rely on the inferred type, so the generic return and its cast stay.

Take a response whose result holds an empty offerDiscount object and an offerDetail with offer_key set to K1. Today the text is parsed once and three pieces are then printed and parsed again, ending with offer key K1 and an empty failureReason. Afterwards there is one text parse and three reads from the tree, with the same K1 and the same empty failureReason. For a response of just an empty object, resultJson is null in both versions, and a default ValidateOfferDetails comes back.

The edge cases to pin down in tests are a missing result, a missing offerDiscount giving the default discount, a missing offerDetail leaving validateOfferInfo as the first decode set it, and an offerDetail without offer_key giving an empty key. Malformed field values should still fail with a serialization exception, though the wording of its message may differ because the tree decoder reports errors in its own way. A test should therefore check the exception type and not the text. It is also worth feeding a number where a string is expected, to confirm that json treats it alike on both routes.

@@ -14,31 +14,22 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class ValidateOfferDetailsParser {
     fun <T> getParsedData(responseString: String): T {
         val jsonObject = Json.decodeFromString<JsonObject>(responseString)
         val resultJson = jsonObject["result"] as? JsonObject
         val validateOfferDetails =
-            resultJson?.let { json.decodeFromString<ValidateOfferDetails>(it.toString()) } ?: ValidateOfferDetails()
+            resultJson?.let { json.decodeFromJsonElement<ValidateOfferDetails>(it) } ?: ValidateOfferDetails()
         if (resultJson != null) {
             // The discount is always replaced, with a default ValidateOfferDiscount when
             // offerDiscount is absent or not an object.
-            val offerDiscount =
-                (resultJson["offerDiscount"] as? JsonObject)?.let {
-                    json.decodeFromString<ValidateOfferDiscount>(
-                        it.toString(),
-                    )
-                }
-                    ?: ValidateOfferDiscount()
-            validateOfferDetails.validateOfferdiscount = offerDiscount
-            if ((resultJson["offerDetail"] as? JsonObject) != null) {
-                val offerDetailJson = resultJson["offerDetail"] as? JsonObject
-                val validateOfferInfoObject = getValidateOfferInfoObject(offerDetailJson)
-                // The offer key is read from offer_key after decoding and falls back to an empty
-                // string when missing.
-                validateOfferInfoObject.setOfferKey((offerDetailJson?.get("offer_key") as? JsonPrimitive)?.contentOrNull ?: "")
-                validateOfferDetails.validateOfferInfo = validateOfferInfoObject
+            validateOfferDetails.validateOfferdiscount =
+                getValidateOfferDiscountObject(resultJson["offerDiscount"] as? JsonObject)
+            val offerDetailJson = resultJson["offerDetail"] as? JsonObject
+            if (offerDetailJson != null) {
+                validateOfferDetails.validateOfferInfo = getValidateOfferInfoObject(offerDetailJson)
             }
             // Whatever failureReason the decode produced is overwritten, and it becomes an empty
             // string when the key is absent.
@@ -48,6 +39,14 @@
         return validateOfferDetails as T
     }
 
-    private fun getValidateOfferInfoObject(offerDetailJson: JsonObject?): ValidateOfferInfo =
-        offerDetailJson?.let { json.decodeFromString<ValidateOfferInfo>(it.toString()) } ?: ValidateOfferInfo()
+    private fun getValidateOfferDiscountObject(offerDiscountJson: JsonObject?): ValidateOfferDiscount =
+        offerDiscountJson?.let { json.decodeFromJsonElement<ValidateOfferDiscount>(it) } ?: ValidateOfferDiscount()
+
+    // The offer key is read from offer_key after decoding and falls back to an empty string when
+    // missing.
+    private fun getValidateOfferInfoObject(offerDetailJson: JsonObject): ValidateOfferInfo {
+        val validateOfferInfoObject = json.decodeFromJsonElement<ValidateOfferInfo>(offerDetailJson)
+        validateOfferInfoObject.setOfferKey((offerDetailJson["offer_key"] as? JsonPrimitive)?.contentOrNull ?: "")
+        return validateOfferInfoObject
+    }
 }
